The favourites list can only react to a plain tap, and only in one way: the tapped entity is posted globally under GOODS_DETAIL, so whatever subscribes opens a detail. The screen that owns the list cannot handle a tap itself. For example, it cannot open an article differently from a goods item. It also has no way to learn that a row was long-pressed, which is the natural gesture for managing favourites, such as removing one. The screen should be able to take over taps and long presses for its own rows. When it does not, tapping must behave exactly as it does now.

Today getView sets a fresh View.OnClickListener on every bound row. That listener captures the row's GoodsEntity as object and calls EventBus.getDefault().post(object, Constants.GOODS_DETAIL). Nothing else happens on a tap, and no long-click listener is set at all. So the adapter's owner has no local hook. Every tap becomes a broadcast, and a long press on a row does nothing the owner can observe. The class comment already says the list mixes real goods with articles converted to GoodsEntity without a price. That is exactly where an owner would want to decide per item what a tap means, and the global post gives it no chance.

I want an optional callback interface, nested in the adapter, with one method for a tap and one for a long press. Both receive the entity and its position. The long-press method returns a boolean so the owner can say whether it consumed the gesture, which mirrors View.OnLongClickListener. The adapter gets a field for this listener and a public setter. The constructor stays untouched, so the existing construction with the activity and dataList still compiles and behaves the same.

I considered ListView's own setOnItemClickListener and setOnItemLongClickListener as the alternative. The row view here carries its own click listener, though, and that listener takes the tap before the list's item-click handling would see it. Going that way would mean removing the EventBus post. That would silently break the current GOODS_DETAIL subscriber for every owner that does not register anything. Keeping the routing inside the adapter lets the default stay exactly as it is.

The rule in getView becomes simple. On a tap, if a listener is set it receives the entity and position and nothing is posted. Otherwise the GOODS_DETAIL post happens as before. On a long press, the row returns whatever the listener returns, or false when there is no listener. Returning false leaves the gesture unconsumed, so without a listener a long press still has no effect, as today. I read the listener field inside the click methods, not at bind time. That way a listener set after the rows are already bound still applies without a notifyDataSetChanged. Setting it back to null restores the broadcast behaviour.

Position is captured by the anonymous classes. The parameter is never reassigned, so it is effectively final and can be used directly, just as object already is. Like the click listener, the long-click listener is replaced on every bind. A reused convertView therefore always reports the entity and position it currently shows. The existing comment about the listener being reset has to be widened to cover both listeners.

Two comments become inaccurate and need updating. The file header says opening a detail is left to GOODS_DETAIL subscribers and that the adapter only posts the tapped entity. The class javadoc says a row tap posts its entity under GOODS_DETAIL. Both must now say that the post is the fallback when no listener is set, and that long presses only reach a listener.

Here is an example. Suppose the owner sets no listener and taps the row at position 2. Today the entity at index 2 is posted under GOODS_DETAIL, and it still will be. A long press on that row does nothing now and returns false afterwards, so it still does nothing. Now suppose the owner sets a listener whose long-press method returns true. A tap at position 2 calls the tap method with the entity at index 2 and the value 2, and no EventBus post occurs. A long press calls the long-press method with the same arguments, and the gesture is consumed.

A test should check three things. Without a listener, a tap still produces exactly one GOODS_DETAIL post carrying the bound entity. With a listener, a tap reaches the callback with the right entity and position and produces no post. On a recycled row, after rebinding convertView to a different position, both the tap and the long press report the new entity and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite GoodsEntity items to item_fav_goods rows showing name, price and image. Rows are
- * reused through a ViewHolder kept in the row's tag. Opening a detail is left to whatever
- * subscribes to GOODS_DETAIL on EventBus; the adapter only posts the tapped entity.
+ * reused through a ViewHolder kept in the row's tag. Taps and long presses go to a listener the
+ * owner may set; with none set, a tap posts the tapped entity under GOODS_DETAIL on EventBus for
+ * whatever subscribes, and a long press is left unhandled.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -24,13 +25,15 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Favourite rows: goods, and articles turned into GoodsEntity (no price). A row tap posts its
- * entity under GOODS_DETAIL.
+ * Favourite rows: goods, and articles turned into GoodsEntity (no price). A row tap goes to the
+ * listener set through setOnFavItemClickListener, or, with none set, posts its entity under
+ * GOODS_DETAIL. A long press reaches only the listener.
  */
 public class FavGoodsItemAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsEntity> objects;
     private LayoutInflater layoutInflater;
+    private OnFavItemClickListener onFavItemClickListener;
 
     /**
      * The List is taken unchecked; its elements must be GoodsEntity.
@@ -71,14 +74,46 @@
         holder.tvGoodsPrice.setText(TextUtils.isEmpty(object.getShopprice()) ? "" : "¥ " + object.getShopprice());
         // The image URL is the IMAGEURL prefix followed directly by shoppic.
         GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, Constants.IMAGEURL + object.getShoppic());
-        // The listener is reset on every bind, so a reused row posts the entity it now shows.
+        // The listeners are reset on every bind, so a reused row reports the entity it now shows.
+        // The owner's listener is read at tap time, so one set after binding still applies.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(object, Constants.GOODS_DETAIL);
+                if (onFavItemClickListener != null) {
+                    onFavItemClickListener.onFavItemClick(object, position);
+                } else {
+                    EventBus.getDefault().post(object, Constants.GOODS_DETAIL);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFavItemClickListener != null
+                        && onFavItemClickListener.onFavItemLongClick(object, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes row taps and long presses to the given listener instead of EventBus; null restores
+     * the GOODS_DETAIL post for taps and leaves long presses unhandled.
+     */
+    public void setOnFavItemClickListener(OnFavItemClickListener listener) {
+        this.onFavItemClickListener = listener;
+    }
+
+    /**
+     * Receives row taps and long presses with the row's entity and position.
+     */
+    public interface OnFavItemClickListener {
+        void onFavItemClick(GoodsEntity item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onFavItemLongClick(GoodsEntity item, int position);
     }
 
     /**
